The comment screen's tests leave two user-visible behaviours unchecked. Nothing checks that a logged-in user can post the first comment on an item that has none, or that the sofa placeholder goes away once that comment appears. Nothing checks that scrolling to the end again after the last page leaves the list as it is. Both cases should be covered. The paging and submitting steps are also written out by hand in more than one test, so new cases would copy them again. Those steps should be shared so every test drives the screen the same way.

The tests open the comment screen the way the article screen does and then drive it through its list and its submit bar. The paging test waits until the adapter count minus the footer count reaches 10. It fetches the scroll listener from the list's shadow and reports the last five rows as visible. It then reports the idle state and waits for 12 rows. The reply test types "同感" into `news_comment_edit` and clicks `news_comment_submit`. The refusal test does the same with the 496-character `tooLong` builder. Each of these steps is written inline in the test that uses it.

The paging test ends by checking that only the spacer footer stays after the last page. That shows the "more" footer has gone, but it does not show what happens if the user scrolls to the bottom again. At that point the screen should not ask for a third page. If it did, and the stub answered with anything at all, the list would gain rows or change order. Nothing today would notice.

The refusal test ends by waiting for `news_comment_safa` to become visible on item "103". Its comment says the sofa shows "while an item has no comments yet", which implies it should go away once a comment exists. No test posts a plain top-level comment at all. The only posting test is a reply to a floor on "102", where comments already exist. So the path of a logged-in user posting the first comment on an empty item, and the sofa being hidden afterwards, is not exercised.

I want to add two cases and share the steps they need with the existing tests, rather than copy the steps a third and fourth time. The first shared step is counting comment rows. The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears twice in the paging test and will be needed in both new cases. A small `rows(ListView)` helper next to `list` reads better. It computes exactly the same number, so the existing waits keep their meaning.

The second shared step is the scroll to the end. I move the listener lookup, the `onScroll(list, total - 5, 5, total)` call and the idle-state call into a `scrollToEnd(ListView)` helper. The explanation of why the position comes before the idle state moves with them, because the order is still the point. The remark that on the first page, with a total of 12, the first visible row is 7 stays in the paging test. It is only true there. When the helper is called the second time, after the last page, the adapter holds 12 rows plus the spacer. It then reports first row 8, five visible, total 13. That is still "scrolled to the end", which is what the new case needs.

The third shared step is typing and submitting. A `submit(NewsCommentActivity, CharSequence)` helper sets the edit box text and clicks submit. Taking a `CharSequence` lets the refusal test pass its `StringBuilder` unchanged. The reply test keeps passing the string "同感". Both existing call sites produce the same clicks on the same views as before.

I considered making the new paging check part of the existing paging test instead of a separate case. Keeping it separate makes a failure name the behaviour that broke: showing pages in order versus stopping after the last one. It also leaves the first test's assertions untouched. The new case repeats the setup on "101": wait for 10 rows, scroll to the end, wait for 12. It then scrolls to the end again and runs the main looper, as the reply test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. After that it checks four things. The count is still 12. Position 0 is still "第12条评论：期待早日建成。". Position 11 is still "第1条评论：期待早日建成。". The footer count is still 1.

There is a limit to the stop-paging check. It cannot wait for something not to happen. Idling the main looper runs whatever the scroll queued on the main thread, but a background request that does go out would answer later. So the case catches a screen that re-adds the "more" footer or appends rows by the time the looper is idle. It is weaker against a slow stray request. I accept that rather than add an arbitrary sleep. The file only waits through `Backend.waitFor`, and a fixed delay would be out of its style and still not prove a negative.

The second new case logs in with `userId` 1001 and the nickname "海边的风", as the reply test does, and opens "103". It first waits for the sofa to be visible, the same wait the refusal test ends with. That way it starts from the empty state it claims to leave. It records `server.comments.size()` before posting. Then it submits "沙发是我的" and waits until row 0 shows that text.

After that wait, the case checks several things. There is one comment row. The sofa becomes anything other than visible. The server recorded one more comment than before. The last recorded comment's `uname` is "海边的风". I wait for the sofa to be "not visible" rather than asserting `GONE`. The screen might use `INVISIBLE`, and the user-facing point is only that the placeholder no longer shows. I deliberately assert no toast text here. The reply path's "评论回复成功!" is known from the existing test, but I have not confirmed what the screen says after a top-level comment. I also do not check `fid`, since a top-level comment probably has no floor to point at, and I would only be guessing its value.

Whether the screen shows a freshly posted top-level comment at the top of the list still has to be confirmed against the activity. The reply test shows the list refreshing to put "同感" at position 0 after a reply, so the same refresh after a plain comment is probably there. The submit button being clickable without opening the bar first is already relied on by the refusal test. There the click on `news_comment_submit` runs without any tap on a reply button.

With the current lines, a run of the "103" item only ever shows the sofa becoming visible. With the new case, it shows the sofa visible, then "沙发是我的" at position 0 with a row count of 1 and the sofa hidden. The stub's `comments` grows from its starting size `before` to `before + 1`. For "101", the present lines stop at 12 rows and one footer. The new case additionally scrolls a thirteen-entry adapter to its end and still finds 12 rows, the same first and last messages, and one footer.

No existing assertion changes or weakens. The paging test still waits for 10 and then 12 rows and checks the same three facts. The reply test still checks the toast, the top message, `fid` and `uname`. The refusal test still checks all three toasts, the login redirect and the sofa. The header comment needs to name the two new cases and the three helpers, so that it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests NewsCommentActivity, opened as the article's comment button opens it. The tests cover
- * paging comments newest first, replying to a floor when logged in, and the checks made before
- * posting. Each test starts the stub backend, keeps its NewsHandler to inspect posted comments,
- * and begins logged out with userId 0. list and message read the list and a row's text through the
- * adapter, building a new row view on each call.
+ * paging comments newest first and stopping after the last page, replying to a floor when logged
+ * in, posting the first comment on an item that has none, and the checks made before posting.
+ * Each test starts the stub backend, keeps its NewsHandler to inspect posted comments, and begins
+ * logged out with userId 0. list and message read the list and a row's text through the adapter,
+ * building a new row view on each call; rows counts the comment rows without the footers, and
+ * scrollToEnd and submit drive the list and the submit bar as a user would.
  */
 package com.dortazo.wxdl.news;
 
@@ -58,6 +60,23 @@
         return (ListView) a.findViewById(R.id.news_comment_headlistvieww);
     }
 
+    /** The number of comment rows in the list, leaving out the footers. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reports the last five rows of the adapter as visible, which is scrolled to the end, and then
+     * the idle state. The position comes first and the idle state second, as a real scroll ending
+     * at the bottom delivers them.
+     */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, total - 5, 5, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /**
      * Returns null when the built row has no content text view, so callers can poll until a
      * comment row sits at the position.
@@ -68,21 +87,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types the text into the submit bar's edit box and taps submit. */
+    static void submit(NewsCommentActivity a, CharSequence text) {
+        ((EditText) a.findViewById(R.id.news_comment_edit)).setText(text);
+        a.findViewById(R.id.news_comment_submit).performClick();
+    }
+
     @Test
     public void showsTheNewestCommentsAndPagesUntilTheLast() {
         NewsCommentActivity a = open("101");
         ListView list = list(a);
         // 12 comments, 10 a page, newest first; scrolling to the end asks for the second, last page
-        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        int total = list.getAdapter().getCount();
-        // Reports the last five rows as visible, which is scrolled to the end: with a total of 12
-        // the first visible row is 7.
-        scroll.onScroll(list, total - 5, 5, total);
-        // The position comes first and the idle state second, as a real scroll ending at the
-        // bottom delivers them.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        Backend.waitFor(() -> rows(list) == 10);
+        // Scrolled to the end of the first page: with a total of 12 the first visible row is 7.
+        scrollToEnd(list);
+        Backend.waitFor(() -> rows(list) == 12);
         assertEquals("第12条评论：期待早日建成。", message(list, 0));
         // Newest first: comment 12 is at the top and comment 1 at position 11.
         assertEquals("第1条评论：期待早日建成。", message(list, 11));
@@ -106,8 +125,7 @@
         // before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_comment_submitbar).getVisibility());
-        ((EditText) a.findViewById(R.id.news_comment_edit)).setText("同感");
-        a.findViewById(R.id.news_comment_submit).performClick();
+        submit(a, "同感");
         Backend.waitFor(() -> "评论回复成功!".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> "同感".equals(message(list, 0)));
 
@@ -133,10 +151,49 @@
         // Builds a 496-character comment, which the test expects to be refused with the
         // 500-character limit message.
         for (int i = 0; i < 496; i++) tooLong.append('字');
-        ((EditText) a.findViewById(R.id.news_comment_edit)).setText(tooLong);
-        a.findViewById(R.id.news_comment_submit).performClick();
+        submit(a, tooLong);
         assertEquals("输入内容不能超过500字", ShadowToast.getTextOfLatestToast());
         // the sofa shows while an item has no comments yet
         Backend.waitFor(() -> a.findViewById(R.id.news_comment_safa).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void stopsPagingAfterTheLastPage() {
+        NewsCommentActivity a = open("101");
+        ListView list = list(a);
+        Backend.waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        Backend.waitFor(() -> rows(list) == 12);
+
+        // Scrolling to the end again, with no "more" footer left, must not ask for a third page:
+        // the list keeps its twelve rows in the same order and only the spacer stays below them.
+        scrollToEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, rows(list));
+        assertEquals("第12条评论：期待早日建成。", message(list, 0));
+        assertEquals("第1条评论：期待早日建成。", message(list, 11));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void postsTheFirstCommentAndHidesTheSofa() {
+        Constant.userId = 1001;
+        Constant.nickname = "海边的风";
+        NewsCommentActivity a = open("103");
+        ListView list = list(a);
+        // The item starts with no comments, so the sofa shows before anything is posted.
+        Backend.waitFor(() -> a.findViewById(R.id.news_comment_safa).getVisibility() == View.VISIBLE);
+        int before = server.comments.size();
+
+        submit(a, "沙发是我的");
+        // The new comment is the only one: it sits at the top of the list and the sofa goes.
+        Backend.waitFor(() -> "沙发是我的".equals(message(list, 0)));
+        assertEquals(1, rows(list));
+        Backend.waitFor(() -> a.findViewById(R.id.news_comment_safa).getVisibility() != View.VISIBLE);
+
+        // The server recorded exactly one new comment, posted under the logged-in nickname.
+        assertEquals(before + 1, server.comments.size());
+        JsonObject comment = server.comments.get(server.comments.size() - 1).getAsJsonObject();
+        assertEquals("海边的风", comment.get("uname").getAsString());
+    }
 }
